The permission helper documents five request codes but only declares four. Location, code 2, has no constant, no check and no request method, so the one place that needs it repeats the permission name and a bare number. Nor can an activity's result callback ask the helper whether a code is one of its own, what that code asked for, or whether the need behind it is now met. The helper should own every code end to end: what to check, how to ask, and how to read the outcome.

Today the helper declares REQUEST_STORAGE, REQUEST_RECORD, REQUEST_RECORD_STORAGE and REQUEST_RECORD_ALL. The class comment lists a fifth code, 2 for location, but nothing in the class backs it. I know the application object asks for ACCESS_FINE_LOCATION itself. It builds the array with asArray, passes the literal 2, and then checks hasSelfPermissions again with the same permission name. So the numbering of request codes lives in two places, and a later code added to the helper could collide with the bare 2 without anyone noticing.

The second gap is the result side. The AndRequest methods return false at once, and the header comment tells callers to wait for onRequestPermissionsResult and try again there. But once an answer arrives, the helper offers nothing keyed by request code. A callback receives an int and has to know on its own that 4 and 5 are both about recording and that 1 is plain storage. The activities that handle results probably keep their own pending flags and re-call hasPermissionStorage or hasPermissionRecord. That works, but only because each caller already knows which check goes with which code.

I want one model. Each code the helper uses gets a named constant and a fixed set of permissions. The helper can report, for any code, whether the need behind it is satisfied. Location becomes a first-class pair, hasPermissionLocation and hasPermissionLocationAndRequest, shaped exactly like the storage pair. REQUEST_LOCATION gets the value 2, so the application object's literal keeps meaning the same thing and the call it makes today still lands on the same code.

For the permission sets, I lift the arrays out of the inline asArray calls into private constants beside STORAGE: LOCATION, RECORD and RECORD_ALL. hasPermissionRecordAndRequest then asks with RECORD_ALL under code 5 and RECORD under code 3. The storage-only branch keeps STORAGE under code 4. hasPermissionRecord reads the microphone through RECORD too. The sets handed to requestPermissions stay the same, element for element and in the same order. RECORD_ALL still lists RECORD_AUDIO, then READ_EXTERNAL_STORAGE, then WRITE_EXTERNAL_STORAGE, so the system dialog and the result arrays callers index into do not change. asArray itself stays public, since callers still build arrays with it. Its comment, though, says it serves the request calls below, and after this change none of them use it, so the comment now points at callers.

To map a code to its set, I add a public permissionsFor(int) backed by a private permissionsOf(int) switch. Codes 1 and 4 both map to STORAGE, 2 to LOCATION, 3 to RECORD and 5 to RECORD_ALL. The public method returns a clone, because the constants are plain arrays and a caller writing into the result would otherwise change what every later request asks for. Internal code uses the shared arrays directly, as STORAGE is used now. An unknown code gives an empty array instead of null, so a caller can iterate over it without a guard. isOwnRequest(int) is just a non-empty test on that mapping. An activity that also makes requests of its own can then tell the helper's codes apart from its own.

isRequestSatisfied(int) is deliberately not written as hasSelfPermissions over permissionsFor. hasSelfPermissions treats an empty list as granted, so for an unknown code that shortcut would answer true. The method needs its own switch, and its default is false. The switch also gives the recording codes a meaning that the permission mapping cannot. Code 4 asks only for storage and code 3 only for the microphone, yet either way the caller wants to record, and recording needs both. So 3, 4 and 5 all answer with hasPermissionRecord. Code 1 answers with hasPermissionStorage and code 2 with hasPermissionLocation.

Here is an example. Say the microphone is granted and storage is denied. hasPermissionRecordAndRequest asks for the storage pair under code 4, as it does today. When the user grants it, isRequestSatisfied(4) reads the microphone and then storage, both granted, and returns true. If the user denies it, the method returns false. permissionsFor(4) returns a new two-element array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Now a second example, with code 7. permissionsFor(7) returns an empty array, isOwnRequest(7) is false, and isRequestSatisfied(7) is false. The hasSelfPermissions shortcut would have said true for that same code.

I considered two other routes and rejected them. One is a method that takes the grantResults array from the callback and checks every entry. But the grant array only describes what was asked in that one request. For code 4 it says nothing about the microphone, which could have been revoked in the meantime. Re-reading the live state answers the question the caller actually has. It also fits how the activities already re-check after a result. The other route is a general lookup table from code to checker. That is more machinery than five fixed cases need, and a switch over compile-time constants reads the same way the class comment lists the codes.

A few edge cases. The location request still goes through requestAllPermissions. With no current activity it is dropped and the caller gets false with no callback, exactly as for storage. I keep that behaviour rather than change it. hasPermissionLocationAndRequest checks against the application context, like the other check methods. Neither location method calls needCheck, so the needCheck comment, which says the check and request methods do not call it, stays true. All public names that exist today keep their signatures and results.

Apart from the code, the class comment and the file header need updating. The class comment loses the note that location belongs to the application, since the helper now owns code 2 outright. The header gains a sentence saying that every code used here is declared in the class and that a result callback can ask whether a code's need is met.

A test should pin down several things. permissionsFor returns the listed sets for 1 through 5, and an empty array for 0, 6 and negative codes. Writing into its result leaves the next call unchanged. isRequestSatisfied returns false for unknown codes even when everything is granted. It returns the same value for 3, 4 and 5 in every combination of microphone and storage state. The request built by hasPermissionRecordAndRequest under code 5 still lists its three permissions in the present order. hasPermissionLocationAndRequest returns true without requesting when the permission is granted, and otherwise asks under REQUEST_LOCATION, whose value must stay 2.

Nothing about any caller's present behaviour changes. The application object can move to the new location methods later, but its literal 2 and its asArray call still compile and still mean what they mean today.

@@ -3,7 +3,8 @@
  * asks the activity the application reports as current, choosing the request code by what is
  * missing. The check-only methods just read the granted state. The AndRequest methods return false
  * at once, before any answer comes, so callers wait for onRequestPermissionsResult and try again
- * there. Storage always means the read and write pair together.
+ * there. Storage always means the read and write pair together. Every request code used here is
+ * declared in this class, and a result callback can ask whether the need behind a code is met.
  */
 package com.privibex.app.around.util.app;
 
@@ -18,12 +19,13 @@
 import com.privibex.app.around.AroundApplication;
 
 /**
- * Runtime permission checks and requests. Request codes: 1 storage, 2 location (the application),
- * 3 record audio, 4 storage for a recording, 5 both for a recording.
+ * Runtime permission checks and requests. Request codes: 1 storage, 2 location, 3 record audio,
+ * 4 storage for a recording, 5 both for a recording.
  */
 public class PermissionHelper {
 
     public static final int REQUEST_STORAGE = 1;
+    public static final int REQUEST_LOCATION = 2;
     public static final int REQUEST_RECORD = 3;
     public static final int REQUEST_RECORD_STORAGE = 4;
     public static final int REQUEST_RECORD_ALL = 5;
@@ -33,9 +35,23 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
-    /**
-     * Varargs pass-through that builds a String[] inline from single permission names, for the
-     * request calls below.
+    private static final String[] LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    private static final String[] RECORD = {
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] RECORD_ALL = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Varargs pass-through that builds a String[] inline from single permission names, for
+     * callers' own request calls.
      */
     public static String[] asArray(String... permissions) {
         return permissions;
@@ -62,6 +78,35 @@
         }
     }
 
+    /**
+     * The permissions asked for under one of the request codes above, as a new array, or an empty
+     * array for a code this class does not use.
+     */
+    public static String[] permissionsFor(int requestCode) {
+        return permissionsOf(requestCode).clone();
+    }
+
+    /** True when the request code is one of the codes above. */
+    public static boolean isOwnRequest(int requestCode) {
+        return permissionsOf(requestCode).length > 0;
+    }
+
+    private static String[] permissionsOf(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+            case REQUEST_RECORD_STORAGE:
+                return STORAGE;
+            case REQUEST_LOCATION:
+                return LOCATION;
+            case REQUEST_RECORD:
+                return RECORD;
+            case REQUEST_RECORD_ALL:
+                return RECORD_ALL;
+            default:
+                return new String[0];
+        }
+    }
+
     /** Runtime permissions exist from Android 6.0 (M) on. */
     public static boolean needCheck() {
         // Below API 23 permissions are granted at install. The check and request methods here do
@@ -85,10 +130,26 @@
         return false;
     }
 
+    public static boolean hasPermissionLocation() {
+        return hasSelfPermissions(AroundApplication.getInstance(), LOCATION);
+    }
+
+    /**
+     * True when fine location can be used. Otherwise the current activity asks for it (code 2) and
+     * the answer arrives in its onRequestPermissionsResult.
+     */
+    public static boolean hasPermissionLocationAndRequest() {
+        if (hasPermissionLocation()) {
+            return true;
+        }
+        requestAllPermissions(AroundApplication.getInstance().getActivity(), LOCATION, REQUEST_LOCATION);
+        return false;
+    }
+
     /** Recording needs the microphone and storage for the recorded file. */
     public static boolean hasPermissionRecord() {
         // Short-circuits: storage is read only when the microphone is granted.
-        return hasSelfPermissions(AroundApplication.getInstance(), Manifest.permission.RECORD_AUDIO)
+        return hasSelfPermissions(AroundApplication.getInstance(), RECORD)
                 && hasPermissionStorage();
     }
 
@@ -100,7 +161,7 @@
         // Both states are read up front so the request below names only what is missing. For
         // example, microphone granted and storage denied asks for just the storage pair under code
         // 4.
-        boolean record = hasSelfPermissions(AroundApplication.getInstance(), Manifest.permission.RECORD_AUDIO);
+        boolean record = hasSelfPermissions(AroundApplication.getInstance(), RECORD);
         boolean storage = hasPermissionStorage();
         if (record && storage) {
             return true;
@@ -110,13 +171,33 @@
         // Both missing: all three permissions go in one request under code 5, not two separate
         // requests.
         if (!record && !storage) {
-            requestAllPermissions(activity, asArray(Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_RECORD_ALL);
+            requestAllPermissions(activity, RECORD_ALL, REQUEST_RECORD_ALL);
         } else if (!record) {
-            requestAllPermissions(activity, asArray(Manifest.permission.RECORD_AUDIO), REQUEST_RECORD);
+            requestAllPermissions(activity, RECORD, REQUEST_RECORD);
         } else {
             requestAllPermissions(activity, STORAGE, REQUEST_RECORD_STORAGE);
         }
         return false;
     }
+
+    /**
+     * True when the need behind a request code is now met, for use in onRequestPermissionsResult.
+     * The recording codes 3, 4 and 5 all need the microphone and storage, whichever part was asked
+     * for. Codes this class does not use give false.
+     */
+    public static boolean isRequestSatisfied(int requestCode) {
+        // Not hasSelfPermissions over permissionsFor: an empty list would grant unknown codes.
+        switch (requestCode) {
+            case REQUEST_STORAGE:
+                return hasPermissionStorage();
+            case REQUEST_LOCATION:
+                return hasPermissionLocation();
+            case REQUEST_RECORD:
+            case REQUEST_RECORD_STORAGE:
+            case REQUEST_RECORD_ALL:
+                return hasPermissionRecord();
+            default:
+                return false;
+        }
+    }
 }
